The delivery checkout's sums are checked along a single long walk: address, courier, voucher, gift card, then the card taken off again. If an early choice breaks, nothing after it is checked, and no case shows what a voucher or gift card does to the total without a courier, with a larger quantity, or after a refused code. Leaving a step without choosing is not covered either. Please let these choices be tested separately and in other combinations, keeping every existing check, so that a failure points at the choice that caused it.

The case named checkoutTakesTheAddressCourierAndVoucherChosenIntoItsTotal does more than its name says. It starts the app's home, opens the checkout, swaps Rumah for Kantor, takes a courier, uses a voucher, reads the backend cart, then picks a gift card and takes it off again. Every expected total in it is a literal belonging to one fixed order of choices.

That has two costs. A break in the courier step stops the run before the voucher and the gift card are looked at, so one failure hides the state of everything behind it. And the sums are only known along that path: 126000 after the courier, 115200 after the voucher, 125200 with the card, 115200 once it is gone. Nothing says what the voucher gives before a courier is chosen, or what the card costs on its own.

The present numbers are worth working through, because the new expectations rest on them. The products cost 108000. The courier costs 18000, giving 126000. HEMAT10 takes ten per cent off the products only, 10800, giving 115200. The gift card costs 10000 and stays outside the discount, giving 125200. Each part is independent of the others, so other combinations follow by plain arithmetic without assuming any new rule.

I could leave the long case alone and write further cases beside it, but each would repeat the taps, the recorded intents and the handing back of results. Turning each choice into a step that takes the checkout and the total it should lead to is cheaper. The sequence already falls into those sections, so the existing taps and checks can stay where they stand, with function boundaries between them. The steps then sit right after lookUpVoucher, ahead of the cases that call them.

The expected total is an explicit argument. A step could read the total beforehand and add its own price, but a wrong starting figure would then carry through unnoticed, and the reader would have to do the sum to learn what the case claims. With chooseFirstCourier(checkout, 126000L) the claim is in the case itself, and the wait inside the step still gives the screen time to reach it.

The checkout opener needs the same treatment. It waits for exactly 108000, so a cart holding two of the variant would never get past it. I let it take the products' price with 108000 as the default, which keeps the plain openCheckout() call meaning what it means today. For two units the caller passes 216000.

The home screen has to come along too. The long case builds MainActivity first, with a remark that this loads the remote config. I cannot tell from these lines which later step depends on it; probably the gift card does. Every delivery case that uses these steps therefore opens the checkout through one helper that starts at the home, instead of guessing which of them could do without it.

The address step keeps the check that Rumah is chosen first, and ends by waiting for Kantor. The check on deliveryAddressId stays in the case that walks address, courier and voucher, after the voucher, which is where it is made now. I do not move it straight behind the address choice, since the moment at which the backend receives the address would still have to be checked. A small backendCart function replaces the repeated lookup through the app's secret key.

For the gift card, the note and the text of the products line become arguments beside the total. Today the products line reads Rp118.000 for one unit. With two units it should read Rp226.000, so a fixed text inside the step would tie it to one quantity. The stored extraNote is compared with whatever the case typed, so the check on saving the note holds for any wording. Taking the card off becomes its own step and still requires both the add label and the total without the card.

The first new sum is the voucher before the courier. With Kantor chosen and no courier, HEMAT10 should give 108000 minus 10800, which is 97200. Choosing the courier afterwards should give 115200, the same figure as the other order. Under the present lines this order is never tried, so a courier choice that dropped the voucher would pass unseen; with the new case it would leave 126000 and the wait would fail.

The second is quantity. Setting the stored line to two gives 216000, and the voucher takes 21600, leaving 194400. The card adds 10000 once, for 204400, and taking it off returns to 194400. A card multiplied by the quantity would show 214400, and one drawn into the discount would show 203400, so the case tells those mistakes apart. I leave the courier out here, because whether its price depends on quantity would have to be checked separately.

The card alone is the smallest sum: 118000, then 108000 again. A refused code needs its own case as well. ONGKIR20 on this cart brings the requirements message, and the total must still read 108000 afterwards; using HEMAT10 next must give 97200. That pins down that a refusal leaves nothing behind, which a check of the message alone does not show.

Leaving a step is the remaining gap. All four screens the checkout opens can be closed without a choice, and every result handed back in the long case is RESULT_OK. The new case opens each screen in turn, answers with RESULT_CANCELED and no data, idles the main looper, and compares the address title, the gift card label, the products line and the total with what they read before. I compare with the texts read beforehand so as not to assume the card's initial label. It also confirms which screen each button opens.

What this does not settle is the cap of Rp50.000 named in the voucher's terms. Reaching it takes a larger cart, and whether the test backend applies the cap would have to be checked first, so I leave it out. The terms themselves are still read each time the voucher is used, so that check now runs in several cases. The cost is a slower class, since each case opens its own checkout, and I accept that in return for failures that name the choice at fault.

@@ -6,6 +6,8 @@
  * screen reads that cart. Screens are built from the intents their callers record, and results are
  * handed back with receiveResult instead of by finishing on a real device. The cart screen's
  * controller is kept in a field so a test can take it through pause and resume and make it reload.
+ * Each choice on the checkout is a step of its own, called with the total it should lead to, so
+ * the tests can combine the choices in different orders.
  */
 package id.fenvelia.android.ui.activity.checkout
 
@@ -136,17 +138,16 @@
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
     }
 
-    /** The checkout the cart's buy button opens, once it shows its total. */
-    private fun openCheckout(): CheckoutActivity {
+    /** The checkout the cart's buy button opens, once its total shows [products], the price of the cart's line. */
+    private fun openCheckout(products: Long = 108000L): CheckoutActivity {
         val cart = openCart()
         tap(scrolledTo(cart.findViewById(R.id.btn_checkout)))
         val opened = shadowOf(cart).nextStartedActivity
         // Fails at once if the buy button started anything other than the checkout.
         assertEquals(CheckoutActivity::class.java.name, opened.component?.className)
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, opened).setup().get()
-        // One line of variant 1011 costs Rp108.000, so the total reads 108000 once the checkout
-        // has loaded.
-        waitUntil { total(checkout) == 108000L }
+        // Before any choice the total is the products alone: 108000 for each unit of variant 1011.
+        waitUntil { total(checkout) == products }
         return checkout
     }
 
@@ -157,6 +158,9 @@
     private fun total(checkout: Activity) = checkout.findViewById<TextView>(R.id.tv_total_payment).text.filter { it.isDigit() }.toString().toLongOrNull()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The cart as the backend holds it, under the key the app keeps. */
+    private fun backendCart(): JsonObject = backend.store().carts[CartRepository.getSecretKey()]!!
 
     /** The voucher screen the checkout opens, after the customer typed a code and looked it up. */
     private fun lookUpVoucher(checkout: CheckoutActivity, code: String): Pair<Intent, VoucherListActivity> {
@@ -176,10 +180,14 @@
         return opened to vouchers
     }
 
-    @Test
-    fun checkoutTakesTheAddressCourierAndVoucherChosenIntoItsTotal() {
-        Robolectric.buildActivity(MainActivity::class.java).setup() // the app starts at its home, which loads the remote config
-        val checkout = openCheckout()
+    /** The checkout of a customer who started at the app's home, which loads the remote config. */
+    private fun openCheckoutFromHome(products: Long = 108000L): CheckoutActivity {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return openCheckout(products)
+    }
+
+    /** Kantor, the second saved address, chosen in place of the default one. */
+    private fun chooseKantor(checkout: CheckoutActivity) {
         // The default address, Rumah, is chosen before the customer picks any.
         assertEquals("Rumah", text(checkout, R.id.tv_address_title))
         tap(checkout.findViewById<View>(R.id.tv_shipping_action))
@@ -194,7 +202,10 @@
         // The chooser's own result intent is handed back to the checkout.
         shadowOf(checkout).receiveResult(choose, Activity.RESULT_OK, shadowOf(addresses).resultIntent)
         waitUntil { text(checkout, R.id.tv_address_title) == "Kantor" }
-
+    }
+
+    /** The first courier on offer, at Rp18.000, chosen; the total then reads [expected]. */
+    private fun chooseFirstCourier(checkout: CheckoutActivity, expected: Long) {
         tap(checkout.findViewById<View>(R.id.ll_delivery_service))
         val courier = shadowOf(checkout).nextStartedActivity
         // Fails unless the delivery service button opens the courier screen; that screen is not
@@ -205,9 +216,14 @@
         // The first carrier's JSON is sent back under key_data, as the courier screen would return
         // it.
         shadowOf(checkout).receiveResult(courier, Activity.RESULT_OK, Intent().putExtra("key_data", offered.toString()))
-        // 108000 for the products plus 18000 for the courier gives 126000.
-        waitUntil { total(checkout) == 126000L }
-
+        waitUntil { total(checkout) == expected }
+    }
+
+    /**
+     * HEMAT10, 10 % off the products, looked up, its terms read, and used; the total then reads
+     * [expected].
+     */
+    private fun useVoucher(checkout: CheckoutActivity, expected: Long) {
         val (opened, vouchers) = lookUpVoucher(checkout, "HEMAT10")
         // The voucher card's button opens its terms.
         tap(firstRow(vouchers.findViewById(R.id.rv_order_voucher)).findViewById(R.id.btn_action))
@@ -226,12 +242,14 @@
         // read.
         waitUntil { vouchers.isFinishing }
         shadowOf(checkout).receiveResult(opened, Activity.RESULT_OK, shadowOf(vouchers).resultIntent)
-        // 10 % off the products, the courier's cost added.
-        waitUntil { total(checkout) == 115200L }
-        // The chosen address is saved on the backend cart as deliveryAddressId.
-        assertEquals(502, backend.store().carts[CartRepository.getSecretKey()]!!.get("deliveryAddressId").asInt)
-
-        // A gift card sent with it: chosen on its own screen (its picture opens), with a note, its price in the totals.
+        waitUntil { total(checkout) == expected }
+    }
+
+    /**
+     * A gift card sent with the order: chosen on its own screen (its picture opens), with [note].
+     * The products line then reads [products] and the total [expected].
+     */
+    private fun chooseGiftCard(checkout: CheckoutActivity, note: String, products: String, expected: Long) {
         val giftCard = checkout.findViewById<View>(R.id.cv_gift_card)
         // The gift card section sits below the fold, so it is scrolled to before the tap.
         tap(scrolledTo(giftCard))
@@ -250,29 +268,128 @@
         assertEquals("https://cdn.example/images/gift-card-birthday.jpg", picture.getStringExtra("image_url"))
         // Tapping the card's selection view chooses it before the note is typed.
         tap(card.findViewById(R.id.view_selected_product))
-        picker.findViewById<EditText>(R.id.et_note).setText("Selamat ulang tahun, Dimas!")
+        picker.findViewById<EditText>(R.id.et_note).setText(note)
         tap(picker.findViewById(R.id.btn_save))
         // The picker's result is read only once it is finishing.
         waitUntil { picker.isFinishing }
         shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         waitUntil { text(checkout, R.id.tv_gift_card_name) == "Kartu Ucapan Ulang Tahun" }
         assertEquals("Rp10.000", text(checkout, R.id.tv_gift_card_price))
-        // The products line now includes the card: 108000 + 10000 = 118000.
-        assertEquals("Rp118.000", text(checkout, R.id.tv_total_product_price))
-        // The 10% discount stays at 10800, taken from the products only: 108000 - 10800 + 18000 +
-        // 10000 = 125200.
-        assertEquals(125200L, total(checkout))
+        // The products line now includes the card's Rp10.000.
+        assertEquals(products, text(checkout, R.id.tv_total_product_price))
+        assertEquals(expected, total(checkout))
         // The note is saved on the backend cart under giftCard.extraNote.
-        assertEquals("Selamat ulang tahun, Dimas!", backend.store().carts[CartRepository.getSecretKey()]!!.getAsJsonObject("giftCard").get("extraNote").asString)
-        // Taken off again from its bin.
+        assertEquals(note, backendCart().getAsJsonObject("giftCard").get("extraNote").asString)
+    }
+
+    /** The gift card taken off again from its bin; the total then reads [expected]. */
+    private fun removeGiftCard(checkout: CheckoutActivity, expected: Long) {
         tap(scrolledTo(checkout.findViewById(R.id.ic_gift_card_action)))
         // Idling lets the confirmation dialog attach.
         shadowOf(Looper.getMainLooper()).idle()
         // Only a confirmation dialog that is still added is used, so one that has already been
         // dismissed cannot match.
         tap(checkout.supportFragmentManager.fragments.filterIsInstance<DialogConfirmation>().single { it.isAdded }.requireView().findViewById(R.id.btn_positive))
-        // Removing the card brings back its add label and the total without it, 115200.
-        waitUntil { text(checkout, R.id.tv_gift_card_name) == "Tambah Kartu Ucapan" && total(checkout) == 115200L }
+        // Removing the card brings back its add label and the total without it.
+        waitUntil { text(checkout, R.id.tv_gift_card_name) == "Tambah Kartu Ucapan" && total(checkout) == expected }
+    }
+
+    @Test
+    fun checkoutTakesTheAddressCourierAndVoucherChosenIntoItsTotal() {
+        val checkout = openCheckoutFromHome()
+        chooseKantor(checkout)
+        // 108000 for the products plus 18000 for the courier gives 126000.
+        chooseFirstCourier(checkout, 126000L)
+        // 10 % off the products, the courier's cost added: 108000 - 10800 + 18000 = 115200.
+        useVoucher(checkout, 115200L)
+        // The chosen address is saved on the backend cart as deliveryAddressId.
+        assertEquals(502, backendCart().get("deliveryAddressId").asInt)
+    }
+
+    @Test
+    fun aGiftCardBesideCourierAndVoucherIsLeftOutOfTheDiscountAndComesOffAgain() {
+        val checkout = openCheckoutFromHome()
+        chooseKantor(checkout)
+        chooseFirstCourier(checkout, 126000L)
+        useVoucher(checkout, 115200L)
+        // The 10% discount stays at 10800, taken from the products only: 108000 - 10800 + 18000 +
+        // 10000 = 125200.
+        chooseGiftCard(checkout, note = "Selamat ulang tahun!", products = "Rp118.000", expected = 125200L)
+        // Without the card, the courier and the voucher still count.
+        removeGiftCard(checkout, 115200L)
+    }
+
+    @Test
+    fun aGiftCardAloneAddsOnlyItsOwnPrice() {
+        val checkout = openCheckoutFromHome()
+        // No courier and no voucher, so the products line and the total agree: 108000 + 10000.
+        chooseGiftCard(checkout, note = "Salam hangat dari kami", products = "Rp118.000", expected = 118000L)
+        removeGiftCard(checkout, 108000L)
+    }
+
+    @Test
+    fun aVoucherUsedBeforeTheCourierIsKeptWhenTheCourierIsChosen() {
+        val checkout = openCheckoutFromHome()
+        chooseKantor(checkout)
+        // Nothing to pay for delivery yet: 108000 - 10800 = 97200.
+        useVoucher(checkout, 97200L)
+        // The courier adds its 18000 and leaves the discount alone, so the total is the one the
+        // opposite order gives.
+        chooseFirstCourier(checkout, 115200L)
+    }
+
+    @Test
+    fun theVoucherFollowsTheQuantityWhileTheGiftCardCountsOnce() {
+        // The cart's only line now holds two of variant 1011; it is changed before the app loads
+        // the cart.
+        backendCart().getAsJsonArray("items")[0].asJsonObject.addProperty("quantity", 2)
+        val checkout = openCheckoutFromHome(216000L)
+        // 10 % of 216000 is 21600, which leaves 194400.
+        useVoucher(checkout, 194400L)
+        // One card for the whole order: 216000 + 10000 on the products line, 194400 + 10000 to pay.
+        chooseGiftCard(checkout, note = "Untuk kalian berdua", products = "Rp226.000", expected = 204400L)
+        removeGiftCard(checkout, 194400L)
+    }
+
+    @Test
+    fun aRefusedVoucherLeavesTheTotalAloneAndALaterOneStillCounts() {
+        val checkout = openCheckoutFromHome()
+        // ONGKIR20 asks for more shopping than the cart's Rp108.000.
+        val (_, refused) = lookUpVoucher(checkout, "ONGKIR20")
+        waitUntil { toast(refused) == "Anda belum memenuhi persyaratan untuk menggunakan Kode Voucher ini" }
+        // The refusal takes nothing off the checkout behind the voucher screen.
+        assertEquals(108000L, total(checkout))
+        // Only the second voucher's 10 % is taken: 108000 - 10800 = 97200.
+        useVoucher(checkout, 97200L)
+    }
+
+    @Test
+    fun leavingAStepWithoutAChoiceKeepsTheCheckoutAsItWas() {
+        val checkout = openCheckoutFromHome()
+        chooseKantor(checkout)
+        chooseFirstCourier(checkout, 126000L)
+        // What the customer reads before looking into the steps again.
+        val shown = listOf(R.id.tv_address_title, R.id.tv_gift_card_name, R.id.tv_total_product_price, R.id.tv_total_payment)
+        val before = shown.map { text(checkout, it) }
+        // Each button of the checkout with the screen it opens.
+        val steps = listOf(
+            R.id.tv_shipping_action to ChooseAddressActivity::class.java,
+            R.id.ll_delivery_service to CourierActivity::class.java,
+            R.id.rl_input_voucher_code to VoucherListActivity::class.java,
+            R.id.cv_gift_card to ChooseGiftCardActivity::class.java
+        )
+        for ((button, screen) in steps) {
+            tap(scrolledTo(checkout.findViewById(button)))
+            val opened = shadowOf(checkout).nextStartedActivity
+            assertEquals(screen.name, opened.component?.className)
+            // Going back from a screen answers with RESULT_CANCELED and no data.
+            shadowOf(checkout).receiveResult(opened, Activity.RESULT_CANCELED, null)
+            // Idling lets the checkout act on the answer before it is read again.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, shown.map { text(checkout, it) })
+        }
+        // The courier is still in the total after all four.
+        assertEquals(126000L, total(checkout))
     }
 
     @Test
